When the test IRC client waits for a line, it silently throws away everything that arrives first. A wait that times out therefore says only what was missing, never what came instead. Tests also cannot tell whether something extra was sent on the way.

Let a test have all the lines the client received up to the awaited one, and let a timeout name the lines that did arrive. Use this to check the whole paste burst, `/amsg`, `/notify` followed by a CTCP request, and `/ignore`. Existing waits must keep working as they do, apart from the longer failure text.

The client's `expect` polls its queue for up to 15 s and returns the first line that contains the text. Any other line it takes from the queue on the way is dropped without trace. That suits a test that asks only whether something arrived, but the dropped lines are evidence that no later call can get back, because they have already left the queue.

The first cost is in failures. If a test awaits a topic and the server answers with an error numeric instead, `expect` reads that numeric, discards it, and ends with the client's nick and "got no line with" the wanted text. The one line that explains the failure is gone. `shown`, the buffer-side wait, already adds "; it has: " and the buffer's lines to its message, so the same habit is worth having on the wire side.

The second cost is in what the tests can claim. The flood control check waits for ":burst 5" and measures the time. Suppose the client receives burst 1, burst 3 and burst 5, with the other two lost: `expect` skips the first two and returns the third, and the test passes provided the delay is long enough. With the skipped lines in hand, the messages are three where five are wanted, and the comparison fails and prints both lists.

So I want one wait that returns everything up to and including the match, and I call it `until`. `expect` then becomes its last element. The polling, the 15 s default and the rule for a match stay in a single loop, and `expect` keeps its signature. Other test classes build this client too and probably call `expect` throughout, so its result must not change. Only the failure text grows, and its beginning stays as it is; whether any test compares that text whole still has to be checked, though it seems unlikely.

The alternative already present is in the `/amsg` test, which builds a sequence of `expect("PRIVMSG ")` calls and stops at the "sync" message. It works there, but it sees only lines that match that one text, and each test would have to repeat the construction. Keeping a full history inside the client is another option, but then every test would have to know where its own part begins. Returning the lines consumed by this very wait needs no such bookkeeping, and a line that arrives after the match stays queued for the next call.

The returned list holds all traffic, including server numerics and other users' joins, so comparing it directly would be brittle. A small helper in the test class, `fromUs`, keeps the PRIVMSG and NOTICE lines whose prefix is our nick and cuts each down to the command, its target and its text. For a line such as ":bob3!u@h PRIVMSG #tbob3 :burst 1" it gives "PRIVMSG #tbob3 :burst 1". It looks for the prefix anywhere in the line and not just at the start, because a client that asked for message tags may get a tag section in front of it. The colon and exclamation mark around the nick keep carol's longer nick, which ends in ours, from matching.

With that, the burst test compares all five messages in order, after the elapsed time is checked, so that the comparison adds nothing to the measured time. The `/amsg` test drops the final sync line and expects exactly one message to the joined channel, now with its text as well as its target. The `/notify` test expects the VERSION request to be the only thing carol hears from us up to that point, which shows that watching her nick does not message her.

The `/ignore` test needs more care. Carol's first PING is there to order her messages before our WHOIS, so it has to stay where it is. Its answer may come before our side has handled her messages, so looking only at the lines before it would prove little. I keep those lines, send a second PING once the buffers have settled, and require that neither stretch holds a message or notice from us. An ignored person should not be able to tell.

An empty wait deserves a readable message too, so when no line came at all the failure says "nothing" and does not end in a bare colon. The server's own PING lines never reach the queue, since the reader thread answers them, so they do not clutter the report.

The new behaviour needs a test of its own, because a broken failure message would otherwise go unnoticed until it was needed. It should pin three things: the passed-over lines come back in order with the match last, a line after the match is left for the next wait, and a timeout names both the awaited text and what arrived. Waiting 15 s for a deliberate timeout is wasteful, so `until` takes its limit in milliseconds as an optional argument, and the test uses 2,000 and then 200.

@@ -45,14 +45,20 @@
 
         fun send(line: String) = synchronized(this) { socket.getOutputStream().write("$line\r\n".toByteArray()) }
 
-        /** The first line (from now on) that contains text; fails after 15 s. */
-        fun expect(text: String): String {
-            val end = System.currentTimeMillis() + 15_000
+        /** The first line (from now on) that contains text; fails after 15 s, naming the lines that came instead. */
+        fun expect(text: String): String = until(text).last()
+
+        /** Every line from now on up to the first that contains text, that one last; fails after millis, naming the lines that came instead. */
+        fun until(text: String, millis: Long = 15_000): List<String> {
+            val got = ArrayList<String>()
+            val end = System.currentTimeMillis() + millis
             while (System.currentTimeMillis() < end) {
                 val l = lines.poll(100, TimeUnit.MILLISECONDS) ?: continue
-                if (text in l) return l
+                got.add(l)
+                if (text in l) return got
             }
-            throw AssertionError("$nick got no line with \"$text\"")
+            val came = if (got.isEmpty()) "nothing" else got.joinToString(" | ")
+            throw AssertionError("$nick got no line with \"$text\"; it got: $came")
         }
 
         override fun close() = socket.close()
@@ -74,6 +80,10 @@
     }
 
     private fun type(text: String) = ChannelUtils.sendInput(vm, text, chan, false, false)
+
+    /** Of the lines another client got, the messages and notices we sent, each from its command on ("PRIVMSG #chan :text"). */
+    private fun List<String>.fromUs() = filter { ":$nick!" in it && (" PRIVMSG " in it || " NOTICE " in it) }
+        .map { it.substringAfter(":$nick!").substringAfter(' ') }
 
     @Before
     fun connect() {
@@ -119,8 +129,10 @@
         val start = System.currentTimeMillis()
         type((1..5).joinToString("\n") { "burst $it" })
         ModelLambda(vm, 0).invoke(0) // the paste guard's "Send 5 lines"
-        carol.expect(":burst 5")
+        val burst = carol.until(":burst 5")
         assertTrue(System.currentTimeMillis() - start >= 2_500)
+        // none is lost or overtaken on the way
+        assertEquals((1..5).map { "PRIVMSG #t$nick :burst $it" }, burst.fromUs())
     }
 
     @Test
@@ -150,8 +162,8 @@
         idleUntil("#p left") { vm.userLists.find(net, "#p$nick") == null }
         type("/amsg all hi")
         type("/msg carol$nick sync")
-        val got = generateSequence { carol.expect("PRIVMSG ") }.takeWhile { "sync" !in it }.toList()
-        assertEquals(listOf("#t$nick"), got.map { it.substringAfter("PRIVMSG ").substringBefore(' ') })
+        val got = carol.until("sync").dropLast(1)
+        assertEquals(listOf("PRIVMSG #t$nick :all hi"), got.fromUs())
     }
 
     @Test
@@ -266,7 +278,9 @@
         type("/notify carol$nick")
         shown("carol$nick", server)
         type("/ctcp carol$nick version")
-        carol.expect("PRIVMSG carol$nick :\u0001VERSION\u0001")
+        // the request is all that carol hears from us: being watched by /notify sends her nothing
+        val request = "PRIVMSG carol$nick :\u0001VERSION\u0001"
+        assertEquals(listOf(request), carol.until(request).fromUs())
         type("/ping carol$nick")
         assertTrue(carol.expect("PRIVMSG carol$nick :\u0001PING ").endsWith("\u0001"))
         // /unnotify takes the nick in any case, as the server does
@@ -330,11 +344,15 @@
         carol.send("PRIVMSG #t$nick :you cannot see me")
         carol.send("PRIVMSG #t$nick :nor me")
         // both reached us before the server's answer to a later WHOIS of ours, which is shown
-        carol.send("PING :after"); carol.expect("after")
+        carol.send("PING :after")
+        val heard = carol.until("after")
         type("/whois carol$nick"); shown("End of /WHOIS", vm.bufferKey(net, IrcViewModel.SERVER_BUFFER))
         Thread.sleep(500)
         idleUntil("idle") { true }
         assertFalse(lines().any { "see me" in it.text || "nor me" in it.text })
+        // and carol is not told that she is ignored
+        carol.send("PING :later")
+        assertEquals(emptyList<String>(), (heard + carol.until("later")).fromUs())
         assertTrue(ChatModel(app).also { it.load() }.ignoreMasks[net]!!.contains("carol$nick"))
     }
 
@@ -531,6 +549,26 @@
         shown("Usage: /kick <nick> [reason]")
     }
 
+    @Test
+    fun theRawClientGivesTheLinesBeforeTheAwaitedOneAndNamesThemWhenItDoesNotCome() {
+        type("first of four")
+        type("second of four")
+        type("third of four")
+        type("last of four")
+        val got = carol.until("third of four")
+        assertEquals(listOf("first", "second", "third").map { "PRIVMSG #t$nick :$it of four" }, got.fromUs())
+        assertTrue(got.last().endsWith(":third of four"))
+        // what comes after the awaited line is left for the next wait
+        assertTrue(carol.expect("PRIVMSG #t$nick").endsWith(":last of four"))
+        carol.send("PING :marker")
+        val failed = runCatching { carol.until("never said", 2_000) }.exceptionOrNull()
+        assertTrue("$failed", failed is AssertionError)
+        val message = failed?.message.orEmpty()
+        assertTrue(message, message.startsWith("carol$nick got no line with \"never said\"") && "marker" in message)
+        val silent = runCatching { carol.until("never said", 200) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(silent, silent.endsWith("it got: nothing"))
+    }
+
     companion object {
         private lateinit var server: IrcdServer
         private var count = 0
